resolveTemplate mixes choosing the template type with the work of resolving each type. The empty case, the "unsupported type" failure and the int case are stacked in one method. A local flag and the shared registry variable are declared before it is clear which branch needs them. The method should read as a plain choice between the known template types, with each type's resolution written on its own. Behaviour must stay exactly as it is.

Today resolveTemplate starts by storing `template instanceof EmptyValueTemplate` in isEmptyTemplate and copying this.provider into componentRegistry. Only then does it branch. The empty case returns early. The fallback comes next, through a negated check on IntValueTemplate that calls ThrowHelper.throwNoWhenBranch and returns null. The int resolution comes last, as the method's tail. So the failure path sits between the two real cases. The int logic reads as "whatever is left after the checks" rather than as the IntValueTemplate case. Supporting another value template type would mean sliding another negated check into that middle. None of this is wrong, but the structure hides a simple three-way dispatch.

I want resolveTemplate to be only the dispatch. If the template is an EmptyValueTemplate, it hands off to a private resolveEmpty. If it is an IntValueTemplate, it hands off to a private resolveInt with the already cast template. Otherwise it calls throwNoWhenBranch and returns null as before. I considered keeping one method and just swapping the order of the checks. That removes the negation but still leaves each branch's parser lookup inline next to the dispatch. Separate helpers give each type a body that can be read and extended without touching the others. Both helpers read this.provider directly, so the componentRegistry local and the isEmptyTemplate flag go away.

The care point is keeping every side effect in the same order. The empty path must still fetch emptyValueParser.getValue(), cast it to InsertValueTemplateResolver and call getClass(). That cast, its null check and any lazy initialization behind getValue stay where a caller expects them. The int path keeps its order too: fetch intValueParser, read the template's value field into templateData, call parser.getClass(), then call JsonFieldResolver.resolveExpression with the same key "value", TYPE_HELPER_INT, NUMBER_TO_INT and IndexValueSerializer.VALUE_VALIDATOR. resolveInt declares JSONException because resolveExpression may throw it. resolveEmpty does not need to. Both helpers return ValueEntity, matching resolveTemplate's declared return type. The existing comments move with the code they describe. The class header comment and resolve stay accurate as written.

Examples behave identically before and after. An EmptyValueTemplate with any data returns an EmptyValueEntity wrapping a fresh EmptyEntity, and data is never read. An IntValueTemplate with data {"value": 3} returns an IntValueEntity around an IndexValue holding whatever expression resolveExpression builds for key "value". If VALUE_VALIDATOR rejects the number, the same exception propagates as today. Any other JsonSerializableTemplate2 still reaches throwNoWhenBranch.

A test should pin down three things. The empty template yields an EmptyValueEntity without reading data. An int template produces an IntValueEntity whose expression evaluates to the given number. An unexpected template type still ends in throwNoWhenBranch. Those checks hold for both the current shape and the new one. The public signatures of resolveTemplate and resolve do not change, so callers need nothing new.

@@ -26,25 +26,14 @@
     }
 
     public final ValueEntity resolveTemplate(ParsingContext context, JsonSerializableTemplate2 template, JSONObject data) throws JSONException {
-        boolean isEmptyTemplate = template instanceof EmptyValueTemplate;
-        ComponentRegistry componentRegistry = this.provider;
-        if (isEmptyTemplate) {
-            ((InsertValueTemplateResolver) componentRegistry.emptyValueParser.getValue()).getClass();
-            // The empty branch builds its entity directly and reads nothing from data.
-            return new EmptyValueEntity(new EmptyEntity());
+        if (template instanceof EmptyValueTemplate) {
+            return resolveEmpty();
         }
-        if (!(template instanceof IntValueTemplate)) {
-            ThrowHelper.throwNoWhenBranch();
-            return null;
+        if (template instanceof IntValueTemplate) {
+            return resolveInt(context, (IntValueTemplate) template, data);
         }
-        IntTemplateResolver parser = (IntTemplateResolver) componentRegistry.intValueParser.getValue();
-        IndexTemplate templateData = ((IntValueTemplate) template).value;
-        parser.getClass();
-        // Reads the "value" key of data, with templateData.value as the template's own field for
-        // it, converts numbers to int and checks them with VALUE_VALIDATOR before the expression
-        // is wrapped in an IndexValue.
-        Expression readExpression = JsonFieldResolver.resolveExpression(context, templateData.value, data, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexValueSerializer.VALUE_VALIDATOR);
-        return new IntValueEntity(new IndexValue(readExpression));
+        ThrowHelper.throwNoWhenBranch();
+        return null;
     }
 
     @Override // com.yandex.div.serialization.TemplateResolver
@@ -53,4 +42,21 @@
         // another type.
         return resolveTemplate(parsingContext, (JsonSerializableTemplate2) entityTemplate, (JSONObject) obj);
     }
+
+    private ValueEntity resolveEmpty() {
+        ((InsertValueTemplateResolver) this.provider.emptyValueParser.getValue()).getClass();
+        // The empty branch builds its entity directly and reads nothing from data.
+        return new EmptyValueEntity(new EmptyEntity());
+    }
+
+    private ValueEntity resolveInt(ParsingContext context, IntValueTemplate template, JSONObject data) throws JSONException {
+        IntTemplateResolver parser = (IntTemplateResolver) this.provider.intValueParser.getValue();
+        IndexTemplate templateData = template.value;
+        parser.getClass();
+        // Reads the "value" key of data, with templateData.value as the template's own field for
+        // it, converts numbers to int and checks them with VALUE_VALIDATOR before the expression
+        // is wrapped in an IndexValue.
+        Expression readExpression = JsonFieldResolver.resolveExpression(context, templateData.value, data, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, IndexValueSerializer.VALUE_VALIDATOR);
+        return new IntValueEntity(new IndexValue(readExpression));
+    }
 }
